The case listing entry stores every status as a raw code string, and screens have to remember what each code means. They compare literals such as "0", "100" or "-200" by hand, often in a form that throws when the field is unset, and they cut the date part off the issue date themselves. The codes are documented only in a comment. Give the entry a readable way to ask what the codes mean: petition or appeal, evaluated or not, signed or pending, and the issue status as text. Also give a way to get the issue date without its time. Existing getters must keep returning exactly what they return today.

The class holds thirteen string fields filled from a listing response. The meaning of the codes lives only in the long comment above the fields. bjbz is "0" for 信访 and "1" for 诉求. nrmydbz is "0" for not evaluated and "1" for evaluated. tszt is "100" for signed and "00" for waiting to be signed. xfjzt has four documented values: "100", "10", "0" and "-200". Nothing in the class turns those codes into answers. Every caller has to repeat the literal and pick a comparison form.

Callers show what that costs. The detail screen writes complaintBean.getNrmydbz().equals("0") and complaintBean.getBjbz().equals("0"), with an explicit getBjbz() == null check before the second. It also writes complaintBean.getXfrq().split(" ")[0] to drop the time part of the issue date. The first throws NullPointerException when the field is unset. The getXfjzt doc in this file already warns about exactly that. The third throws on a null date as well. The literals are scattered and unnamed, so a typo such as "0" for "00" in a tszt check would compile and silently mismatch. The tszt doc calls out that risk too.

I want the bean to carry its own vocabulary. First come named constants for each documented code, so callers and the bean itself refer to one spelling. Then come small predicates that answer the questions the screen actually asks: isPetition and isAppeal for bjbz, isEvaluated and isAwaitingEvaluation for nrmydbz, and isSigned and isAwaitingSign for tszt. isRejected covers the "-200" case of xfjzt. A getXfjztText returns the Chinese label for each documented status, and a getXfrqDate returns the date part of xfrq.

Every predicate is written as CONSTANT.equals(field). That form is null-proof by construction, which the getXfjzt doc already recommends. An unset field simply answers false to every question. I prefer this to adding null mapping inside the existing getters. The header comment and the getXfjzt doc both promise that the other getters return the stored value, null included. The detail screen relies on getBjbz() returning null to take its first branch. Changing the getters would change what callers get today, so they stay exactly as they are.

For nrmydbz I give two predicates rather than one. A single isEvaluated would fold "unset" into "not evaluated", but the caller today branches specifically on "0". isAwaitingEvaluation matches "0" exactly, and isEvaluated matches "1" exactly. With nrmydbz null, both return false, and a caller can tell "no information" apart from "not yet evaluated". The same reasoning gives tszt both isSigned for "100" and isAwaitingSign for "00". bjbz gets both isPetition and isAppeal for the same reason.

tszt needs care because of the "00" code. Comparing parsed numbers would make "00" and "0" equal. The existing doc on getTszt tells callers to match the exact string, and the constants keep that rule. TSZT_AWAITING_SIGN is the two-character "00", and isAwaitingSign uses String.equals. For tszt "0", isAwaitingSign is false, and for "00" it is true. I add one sentence to that doc so it is clear the helpers follow the rule.

getXfjztText builds on getXfjzt, which already never returns null. It maps "100" to 完成, "10" to 受理, "0" to 未接收 and "-200" to 不予受理, matching the comment word for word. For any other code it returns the code itself. The detail screen checks "-3" and "-4", which the comment does not document, so I do not invent labels for them. Returning the raw code keeps information instead of hiding it behind an empty string. With xfjzt null the method returns "", because getXfjzt does.

getXfrqDate returns the part of xfrq before the first space. It returns the whole string when there is no space, and "" when xfrq is null. I use indexOf and substring rather than split. Split compiles a regex-free fast path for a single space anyway, but indexOf states the intent directly and avoids building an array. The results agree with the caller's split(" ")[0] wherever that expression works. For "2020-01-02 10:30:00" both give "2020-01-02". For "2020-01-02", as the test sets it, both give "2020-01-02". For "" split yields a one-element array holding "", and indexOf gives -1, so the whole "" comes back. For a leading space such as " 2020-01-02", split's first element is "" and indexOf gives 0, so substring(0, 0) is "" as well. The only difference is null. Today it throws, and the new method gives "", which a label can display.

getXfrqDate is a getter that maps null to "". That makes the header sentence "Only getXfjzt maps null to an empty string" no longer strictly true. I rewrite the header to say that, of the field getters, only getXfjzt does this. It also says the derived helpers never throw on unset fields and that getXfrqDate returns "" for null. The field-list comment stays as the record of the wire keys.

I add no new instance fields. The class is Serializable and travels as an intent extra under "xfjBean". Adding static constants and methods leaves the serialized field set unchanged. The entry is probably only passed between screens of the same build, so the implicit serial id changing with new methods does not matter for saved data. I also do not touch any setter or the field names, because the response keys are mapped to them.

For example, take a bean with bjbz null, xfxs "04", xfjzt "-4" and xfrq "2020-01-02", as the test sets up. Today getBjbz() returns null, and getXfrq().split(" ")[0] gives "2020-01-02". With the new lines those getters return the same. In addition, isPetition() and isAppeal() are both false, isRejected() is false, getXfjztText() is "-4", and getXfrqDate() is "2020-01-02". Now take a bean with tszt "00", nrmydbz "0" and xfjzt "-200". isAwaitingSign() is true and isSigned() false. isAwaitingEvaluation() is true and isEvaluated() false. isRejected() is true and getXfjztText() is 不予受理.

A test should pin down several things. Each predicate should return false on a fresh bean where every field is null. tszt "0" must not count as awaiting sign while "00" does. getXfjztText should give the four documented labels and echo an undocumented code such as "-3". getXfrqDate should be checked with a time suffix, without one, with "" and with null. A test should also assert that getBjbz() and getTszt() still return null when unset, so the existing getter contract stays fixed.

Switching the detail screen over to the helpers is a separate step and is not needed for this. Every line it has today keeps compiling and keeps getting the same values. The helpers only give it, and any later screen, a safer vocabulary to move to.

@@ -1,12 +1,35 @@
 /*
- * Holds one case listing entry as thirteen string fields named after the keys below. Only getXfjzt
- * maps null to an empty string; every other getter returns its field as stored, null included.
+ * Holds one case listing entry as thirteen string fields named after the keys below. Of the field
+ * getters, only getXfjzt maps null to an empty string; every other field getter returns its field
+ * as stored, null included. The is* helpers, getXfjztText and getXfrqDate read the documented codes
+ * by exact string match and never throw on unset fields; getXfrqDate returns "" for a null date.
  */
 package www.njchh.com.petionpeopleupdate.bean;
 
 import java.io.Serializable;
 
 public class XFBean implements Serializable {
+
+    /** 办件标志: 信访 */
+    public static final String BJBZ_PETITION = "0";
+    /** 办件标志: 诉求 */
+    public static final String BJBZ_APPEAL = "1";
+    /** 内容满意度标志: 未评价 */
+    public static final String NRMYDBZ_NOT_EVALUATED = "0";
+    /** 内容满意度标志: 已评价 */
+    public static final String NRMYDBZ_EVALUATED = "1";
+    /** 投诉状态: 已签收 */
+    public static final String TSZT_SIGNED = "100";
+    /** 投诉状态: 待签收. Two characters; "0" is a different code. */
+    public static final String TSZT_AWAITING_SIGN = "00";
+    /** 下发件状态: 完成 */
+    public static final String XFJZT_DONE = "100";
+    /** 下发件状态: 受理 */
+    public static final String XFJZT_ACCEPTED = "10";
+    /** 下发件状态: 未接收 */
+    public static final String XFJZT_NOT_RECEIVED = "0";
+    /** 下发件状态: 不予受理 */
+    public static final String XFJZT_REJECTED = "-200";
 
     /**
      * "bjbz":"0",//办件标志  0 是信访 1 是诉求
@@ -41,6 +64,16 @@
         return bjbz;
     }
 
+    /** True only when bjbz is exactly "0" (信访); false when unset. */
+    public boolean isPetition() {
+        return BJBZ_PETITION.equals(bjbz);
+    }
+
+    /** True only when bjbz is exactly "1" (诉求); false when unset. */
+    public boolean isAppeal() {
+        return BJBZ_APPEAL.equals(bjbz);
+    }
+
     public String getClyj() {
         return clyj;
     }
@@ -61,6 +94,16 @@
         return nrmydbz;
     }
 
+    /** True only when nrmydbz is exactly "1" (已评价); false when unset. */
+    public boolean isEvaluated() {
+        return NRMYDBZ_EVALUATED.equals(nrmydbz);
+    }
+
+    /** True only when nrmydbz is exactly "0" (未评价); false when unset. */
+    public boolean isAwaitingEvaluation() {
+        return NRMYDBZ_NOT_EVALUATED.equals(nrmydbz);
+    }
+
     public String getTsnr() {
         return tsnr;
     }
@@ -68,10 +111,20 @@
     /**
      * tszt codes are compared as strings. The comment above lists "100" and "00", and "00" and "0"
      * differ as text but both parse to 0, so a caller must match the exact string rather than
-     * compare parsed numbers.
+     * compare parsed numbers. isSigned and isAwaitingSign follow this rule.
      */
     public String getTszt() {
         return tszt;
+    }
+
+    /** True only when tszt is exactly "100" (已签收); false when unset. */
+    public boolean isSigned() {
+        return TSZT_SIGNED.equals(tszt);
+    }
+
+    /** True only when tszt is exactly "00" (待签收); "0" and unset give false. */
+    public boolean isAwaitingSign() {
+        return TSZT_AWAITING_SIGN.equals(tszt);
     }
 
     public String getXfjbh() {
@@ -87,10 +140,45 @@
         return xfjzt ==null?"":xfjzt;
     }
 
+    /** True only when xfjzt is exactly "-200" (不予受理); false when unset. */
+    public boolean isRejected() {
+        return XFJZT_REJECTED.equals(xfjzt);
+    }
+
+    /**
+     * Label for the documented xfjzt codes. Any other code is returned as it is, and an unset
+     * field gives "" as getXfjzt does.
+     */
+    public String getXfjztText() {
+        String code = getXfjzt();
+        if (XFJZT_DONE.equals(code)) {
+            return "完成";
+        } else if (XFJZT_ACCEPTED.equals(code)) {
+            return "受理";
+        } else if (XFJZT_NOT_RECEIVED.equals(code)) {
+            return "未接收";
+        } else if (XFJZT_REJECTED.equals(code)) {
+            return "不予受理";
+        }
+        return code;
+    }
+
     public String getXfrq() {
         return xfrq;
     }
 
+    /**
+     * Date part of xfrq: the text before the first space, the whole value when there is no space,
+     * or "" when xfrq is unset.
+     */
+    public String getXfrqDate() {
+        if (xfrq == null) {
+            return "";
+        }
+        int space = xfrq.indexOf(' ');
+        return space < 0 ? xfrq : xfrq.substring(0, space);
+    }
+
     public String getXfxs() {
         return xfxs;
     }
